The exercise tip detail screen shows a tip's title, picture and full text, but the reader cannot pass a tip on to anyone. The text is not selectable, and the only actions are the back icon and the send button, which just shows a "祝你早日减肥成功" dialog. It would help to long-press the tip text and hand it to another app, such as chat, notes or mail, through the system share sheet. The shared message should contain the tip's title and its full text. Everything the screen does today, including the dialog, should stay as it is.

Today `onCreate` reads two extras from the launching Intent. `name` is the tip title and `index` is the list position. `index` picks a picture from `img` and a body text from `content`. The title goes into `tv_qian` and the body into `tv_content`. Listeners exist only for `iv_back`, which calls `finish()`, and `tv_send_out`, which opens a `MyDialog`. Both are handled in `onClick`. Nothing on the screen lets the tip leave the app. The text lives only in the private `content` array and the title only in a local variable inside `onCreate`. So the gap is simply a missing action, and the data it needs is already at hand in this class.

The cleanest trigger that needs no new layout element is a long press on the body view `R.id.tv_content`. The send button already has a job tied to the dialog. Taking it over would change what the button does today, and the task asks to keep that. I also cannot add a new button id without touching the layout. A long press on the text is also where users tend to try copying or sharing text. I register the listener the same way the file registers its click listeners, through `findViewById(...)` in the click-event section. I use an anonymous `View.OnLongClickListener`, because the activity itself is only wired as the click listener and `onClick` should stay a plain switch over clicks.

The share action has to know which tip is showing after `onCreate` has returned. So I keep the title and index in two new private fields, `tipName` and `tipIndex`, and set them right after the extras are read. `tipIndex` is the same value already used for `img[index]` and `content[index]`. An out-of-range index still throws on those lines first, as the comment there says, so the share code never sees an index that the arrays reject. I am not changing that behaviour here, because it is unrelated to sharing. I only extend the comment so it notes that the index is kept for sharing.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain`, put the message in `Intent.EXTRA_TEXT`, and wrap it with `Intent.createChooser`. The system picker always appears then, even if the user once set a default app. The title also goes into `Intent.EXTRA_SUBJECT`, so mail apps fill in the subject line. The chooser title "分享" is an inline Chinese literal, matching how the file already writes "提示" and its message inline rather than through resources. A clipboard copy would be the other obvious choice. Sharing covers that too, since most share sheets offer a copy target, and it reaches more destinations.

The message text is the title, a blank line, then the body. The title can be missing. `getStringExtra("name")` returns null when the launcher leaves out the extra, while the index falls back to 0 only when its own extra is left out. Joining plainly would then produce "null" followed by the text. I check with `TextUtils.isEmpty`, which handles both null and the empty string. If the title is empty I share only the body and leave out the subject. That needs imports for `android.content.Intent` and `android.text.TextUtils`.

Take an example where the extras are index 6 with no name. Today the screen shows `img_07` and the text "运动导致人大量水分流失，喝盐水可以很好的补充人体能量。切勿喝凉水。", and a long press does nothing. With the new lines, a long press opens the chooser. Its inner intent has EXTRA_TEXT equal to exactly that sentence and no EXTRA_SUBJECT. Now take index 1 with a name of "运动前拉伸". The inner EXTRA_TEXT becomes "运动前拉伸", two newlines, then the stretching paragraph from `content[1]`, and EXTRA_SUBJECT is "运动前拉伸". In both cases the picture, `tv_qian`, `tv_content` and the dialog behave exactly as before.

The home list launches this screen with an Intent carrying these extras. Nothing there needs to change, because the extras keep their names and meaning. The existing Robolectric test builds the activity through `setup()`. Registering one more listener does not alter what it gets back. The listener returns `true` so the long press is consumed and no normal click fires along with it. `tv_content` has no click listener anyway.

A test should build the activity with an index and a name, then call `performLongClick()` on `R.id.tv_content`. It should take the next started activity from the shadow application and check that its action is `Intent.ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, the expected combined text and the subject. A second case without the name extra should pin down that the text is just the body and that no subject is set.

I also update the class comment at the top. It currently says the back icon closes the screen and the send button opens a dialog. I add a mention that a long press on the tip text shares it, so the description matches what the screen now does.

@@ -2,11 +2,14 @@
  * Shows the full text of one exercise tip chosen on the home list. onCreate reads the title and
  * list position from the launching Intent and uses the position to pick a picture and body text
  * from two arrays kept in the same order as HomeFragment's tip arrays. The back icon closes the
- * screen and the send button opens a message dialog.
+ * screen and the send button opens a message dialog. A long press on the tip text hands the title
+ * and text to another app through the system share sheet.
  */
 package com.dalmenia.sport.UI.Main.Home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 
     private TextView tv_title, tv_qian, tv_content;
     private ImageView iv_pic;
+    /**
+     * Title and list position of the tip on screen, kept from the launching Intent so the tip can
+     * be shared after onCreate has returned.
+     */
+    private String tipName;
+    private int tipIndex;
     private int[] img = {R.mipmap.img_01, R.mipmap.img_02, R.mipmap.img_03,
             R.mipmap.img_04, R.mipmap.img_05, R.mipmap.img_06, R.mipmap.img_07};
     /**
@@ -54,6 +63,14 @@
         /*点击事件*/
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_send_out).setOnClickListener(this);
+        /*长按分享*/
+        findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        });
         /*控件*/
         tv_title = findViewById(R.id.tv_title);/*标题*/
         tv_qian = findViewById(R.id.tv_qian);
@@ -62,8 +79,10 @@
         /*获取数据*/
         String name = getIntent().getStringExtra("name");/*获取标题*/
         // Defaults to 0 when no index extra is present; a value outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException on the next lines.
+        // ArrayIndexOutOfBoundsException on the next lines. The same index is kept for sharing.
         int index = getIntent().getIntExtra("index", 0);/*获取序号*/
+        tipName = name;
+        tipIndex = index;
         // Context.getDrawable(int) needs API level 21 or higher.
         iv_pic.setBackground(getDrawable(img[index]));/*图片*/
         // The tip title is shown in the tv_qian view.
@@ -84,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet for the tip on screen. The shared text is the title, a blank
+     * line and the full tip text, or only the tip text when no title was passed; the title is also
+     * sent as the subject when present.
+     */
+    private void shareTip() {/*分享*/
+        String text = content[tipIndex];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(tipName)) {
+            text = tipName + "\n\n" + text;
+            send.putExtra(Intent.EXTRA_SUBJECT, tipName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
 }
